Loading and saving entities with a DistanceUnit property costs more than it should. Every row read and every parameter bound for this column goes through Hibernate's generic string type, which adds its own null handling, exception logging and value tracing on top of a plain JDBC string read or write. This type runs once per column per row, so on large result sets and batch inserts that overhead adds up. Reads and writes should go as directly as possible to JDBC, while stored values, NULL handling and the exceptions callers see stay exactly as they are today.

The type maps DistanceUnit to a single VARCHAR column. On read, nullSafeGet asks Hibernate.STRING.nullSafeGet for the string in names[0], returns null if that is null, and otherwise hands the code to DistanceUnit.getInstance. On write, nullSafeSet passes either null or the unit's getCode to Hibernate.STRING.nullSafeSet, inside a try block that wraps any exception in a HibernateException. Both methods sit on the hottest path an entity property has: nullSafeGet runs for every row that hydrates an entity with this property, and nullSafeSet for every insert or update that binds it.

The detour through Hibernate.STRING does no work that this class needs. Hibernate's nullable types probably check trace logging on each call, wrap the JDBC call in their own try blocks that log and rethrow, and, on read, follow the getString with a wasNull call on the result set. For a VARCHAR column none of that changes the value: getString already returns null for SQL NULL, so the extra wasNull is a second driver call per row that can only confirm what the null return said. On write, the generic type ends in setNull or setString on the statement, which this class can call itself.

So I want nullSafeGet to read the column with resultSet.getString(names[0]) and nullSafeSet to call statement.setNull or statement.setString. That removes the only use of org.hibernate.Hibernate in the class, so that import goes; HibernateException and UserType stay.

I considered keeping Hibernate.STRING and only shortening the code around it, but the cost lives inside those calls, not around them. I also thought about remembering resolved units by code to skip getInstance, but that is a separate question about DistanceUnit's lookup and not this column's plumbing; the read path should keep calling getInstance exactly as now so that any validation it does still applies.

NULL binding has to match what the generic string type does. For a null value it probably calls setNull with Types.VARCHAR, the same code that sqlTypes reports. I want both places to use one source so they cannot drift, so I give the VARCHAR code its own constant and build the sqlTypeCodes array from it. sqlTypes still returns that same shared array with the same single element, so Hibernate sees no difference in the column's declared type.

There is an edge case on write. Today a DistanceUnit whose getCode returns null is bound as SQL NULL, because Hibernate.STRING.nullSafeSet sees null either way. Calling setString with null is driver-dependent, so I compute the code first, null for a null value and getCode otherwise, and choose setNull whenever that code is null. A null DistanceUnit and a unit with a null code therefore both still end up as SQL NULL.

Exceptions must look the same to callers. The cast to DistanceUnit, getCode and the JDBC calls all stay inside the existing try, and the catch still wraps everything in new HibernateException(exception), so a wrong-typed value still produces a HibernateException whose cause is the ClassCastException, and a driver failure still produces one whose cause is the SQLException. On read, nothing was wrapped before and nothing is now: an SQLException from getString or whatever getInstance throws propagates as it did. The one visible difference is that Hibernate's own trace and info log lines for this column's values no longer appear, since those came from the generic type.

Two examples. Reading a row whose column holds NULL: today Hibernate.STRING returns null and nullSafeGet returns null; afterwards getString returns null and nullSafeGet returns null without calling wasNull or getInstance. Reading a row holding a code such as "mi", if that is one DistanceUnit accepts: today the string passes through the generic type and getInstance("mi") returns the unit; afterwards getString returns "mi" directly and the same getInstance("mi") call produces the same unit. Binding a unit whose getCode is "mi" at index 3 ends in setString(3, "mi") both before and after; binding null at index 3 ends in setNull(3, Types.VARCHAR) both before and after.

The comments need care. The header still correctly says that nullSafeGet passes a non-null code to getInstance and that nullSafeSet binds getCode or SQL NULL; I extend it to say that both talk to JDBC directly and why. The doc on nullSafeGet about round-tripping and NULL returning before any lookup remains true, and I add a sentence explaining why no wasNull check follows getString, so nobody reintroduces one.

A test should pin down the observable contract rather than the speed: with mocked ResultSet and PreparedStatement, a NULL column yields null and getInstance is never reached; a stored code yields the same instance getInstance returns; null and a null-coded unit both bind setNull with Types.VARCHAR; a real unit binds setString with its code; a non-DistanceUnit value and an SQLException from the statement both surface as HibernateException carrying the original cause; and sqlTypes still reports a single Types.VARCHAR.

@@ -1,7 +1,9 @@
 /*
  * Persists DistanceUnit as one VARCHAR column holding the unit's code string. On read, nullSafeGet
  * passes a non-null code to DistanceUnit.getInstance. On write, nullSafeSet binds getCode, or SQL
- * NULL. The type reports itself immutable, so copying, cache assembly and merging all reuse the
+ * NULL. Both talk to the JDBC ResultSet and PreparedStatement directly instead of going through
+ * Hibernate's generic string type, because they run once per row read and once per parameter
+ * bound. The type reports itself immutable, so copying, cache assembly and merging all reuse the
  * instance unchanged.
  */
 package com.branolio.repository.dao.hibernate.type;
@@ -14,13 +16,18 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
-import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.usertype.UserType;
 
 public class DistanceUnitUserType implements UserType {
 
-	private static final int[] sqlTypeCodes = { Types.VARCHAR };
+	/**
+	 * The JDBC type of the single column. Shared by sqlTypes and by the NULL binding in nullSafeSet
+	 * so the declared type and the bound type cannot disagree.
+	 */
+	private static final int SQL_TYPE = Types.VARCHAR;
+
+	private static final int[] sqlTypeCodes = { SQL_TYPE };
 
 	public int[] sqlTypes() {
 		return sqlTypeCodes;
@@ -55,9 +62,13 @@
 	/**
 	 * A value survives a save and reload only if getInstance accepts every string that getCode
 	 * produces. A NULL column returns null before any lookup happens.
+	 * <p>
+	 * The column is read with ResultSet.getString directly. JDBC requires getString to return null
+	 * for SQL NULL, so a separate wasNull call would only repeat that answer and cost a second
+	 * driver call on every row.
 	 */
 	public Object nullSafeGet(ResultSet resultSet, String[] names, Object object) throws HibernateException, SQLException {
-		String value = Hibernate.STRING.nullSafeGet(resultSet, names[0]);
+		String value = resultSet.getString(names[0]);
 		if (value == null) {
 			return null;
 		} else {
@@ -67,11 +78,14 @@
 
 	public void nullSafeSet(PreparedStatement statement, Object value, int index) throws HibernateException, SQLException {
 		try {
-			Hibernate.STRING.nullSafeSet(
-				statement,
-				(value == null) ? null : ((DistanceUnit) value).getCode(),
-				index
-			);
+			// Resolve the code first so that a null value and a unit without a code both end up
+			// as SQL NULL, never as a driver-dependent setString with null.
+			String code = (value == null) ? null : ((DistanceUnit) value).getCode();
+			if (code == null) {
+				statement.setNull(index, SQL_TYPE);
+			} else {
+				statement.setString(index, code);
+			}
 		} catch (Exception exception) {
 			throw new HibernateException(exception);
 		}
